Looking up an organization by name searches rows in every row state and returns whichever matching row the database hands back first. When a deleted record and an active one share a name, the id that comes back is effectively arbitrary. There is also no way to search only active (or active and inactive) organizations, or to get every id that carries a name.

I want name lookups that can be limited to chosen row states and that return matches in a stable order. I also want a way for an editor to ask whether a name is already used by another organization. The existing three-argument lookup must keep behaving exactly as it does now.

The name lookup today is findOrganizationIdByName. It fetches QUERY_ORGANIZATION_UNIQUE_OGNAME and doubles single quotes in the name before putting it into the quoted literal. It runs the query read-only and returns the OGID of the first row as an Integer, or null when there is no row or something failed. The query text is only "OGNAME='%ogname%'" against %ORGANIZATION%. It has no OGROWSTATE condition and no order by. The class javadoc already warns that a name matches rows in any state.

That design gives two problems. First, a caller cannot separate a live organization from a deleted one. Every query in the class that lists organizations filters on %rowstates%, but the name lookup does not. Second, "first row" has no defined meaning without an order by. If two rows share a name, the database picks which one comes first. The result can change between databases, or after a reorganisation, with nothing in the code changing. The method name promises one id, and the query name suggests uniqueness, but neither the data nor the SQL enforces it.

The obvious quick fix is to add "and OGROWSTATE in %rowstates% order by OGID" to QUERY_ORGANIZATION_UNIQUE_OGNAME itself. I am not doing that. The existing three-argument method has no rowStates parameter, so it would have to pick some state set on its own, and that changes which rows it can see. Existing callers already rely on that method. For example, the lookup of "Old Maker's" may depend on finding a row regardless of its state. Adding an order by alone would also change which id comes back when duplicates exist. So the existing query and the existing method keep their SQL and their result. I only correct their comments so they say plainly that the row order is the database's choice.

Instead I add a second named query, QUERY_ORGANIZATION_OGNAME_ROWSTATES. It selects OGNAME, OGID and OGROWSTATE where OGROWSTATE is in %rowstates% and OGNAME equals the literal, ordered by OGID. It follows the pattern the other definitions use: verify=true, the placeholder list, and sample values with a quoted row-state tuple. That way it can be verified like its siblings. %rowstates% is filled in through DbUtils.rowStates, exactly as queryOrganizationsById does. %ORGANIZATION% is left for AppContext.getSql, as the javadoc says for every query here.

On top of that query I add findOrganizationIdsByName, which takes a rowStates int and returns every matching OGID as a list in OGID order. It uses three distinct results. An empty list means no row in those states has the name. Null means the lookup failed: either the query threw, in which case the exception is logged through AppContext.logException as the existing lookup does, or DbUtils.executeQuery handed back no result set at all. I keep "nothing found" apart from "could not ask" on purpose. The existing method folds both into null, and a uniqueness check cannot live with that.

Two smaller entry points sit on the list lookup. The first is an overload of findOrganizationIdByName that adds an int rowStates parameter and returns the first id of the list, which is now the lowest OGID, or null. Overloading on the extra int is safe. Every existing call passes three arguments and still binds to the old method. The second is a check that answers whether any row in the given states, other than one excluded OGID, already carries the name. An editor that renames organization 8 passes 8, so the organization does not count as its own duplicate. A new organization passes null. If the lookup fails, the check answers true, because an editor guarding a save should stay conservative rather than let a duplicate through on a guess.

The quoting of the name now happens in two methods. So I move it into one private helper, ognameLiteral. It doubles single quotes and wraps the result with Matcher.quoteReplacement, so replaceAll treats a dollar sign or backslash in a name as plain text. The old method calls the helper and produces exactly the same SQL string as before. For "Old Maker's", the literal in both the old and new queries becomes 'Old Maker''s'.

Here is a worked example. Suppose the table holds "Cell Works" twice: OGID 3 in row state D and OGID 8 in row state A. Today findOrganizationIdByName(conn, c, "Cell Works") returns 3 or 8, depending on the order the database returns the rows. After the change that call still behaves the same, because its query is untouched. A caller can now pass a rowStates value that DbUtils.rowStates probably renders as ('A'), and gets exactly 8. A value covering all states, probably 7 judging by how the tests call queryOrganizationsById, gives the list [3, 8]; the single-id overload then returns 3 every time.

For "No Such Maker", the old method still returns null. The list lookup returns an empty list, the single-id overload returns null, and the uniqueness check returns false with any exceptOgid. For "Cell Works" with active-only states and exceptOgid 8, the check returns false. With exceptOgid null it returns true.

Comparison with the excluded id uses Integer.equals on the boxed values, not ==. Two Integer objects for 8 built separately must still compare equal, and passing null simply means no row is excluded. The new methods throw NullPointerException for a null connection or a null name before touching the database. This matches the guards the existing lookup already uses, so callers see the same behaviour from every name lookup.

Comments need to stay truthful. The file header says there are two query helpers. That becomes a general statement about the query helpers, plus a note that the name lookups can be limited to row states and then come back in OGID order. The annotation javadoc gains a sentence about the new query and an extension of the note on the old one. The comment in the old method that says "Only the first row counts" is widened to say that, among duplicates, this first row is whatever the database returns first. I also put a short comment on the old method pointing callers to the row-state overload.

Nothing else moves. saveOrganizations, its status texts and durations, queryOrganizationsById and the other three query definitions stay as they are. OgidParams fetches QUERY_ORGANIZATION_OGID by name, and that definition is untouched.

A test should pin down several things. The three-argument lookup must still find "Cell Works" and "Old Maker's" and return null for an unknown name. The list lookup must return the ids of duplicate names in ascending OGID order, and must drop rows whose state is outside rowStates. It should return an empty list, not null, for an unknown name. The rowStates overload of the single-id lookup should return the lowest id. The uniqueness check should ignore the excluded id and report a clash with any other. A name containing an apostrophe, such as "Old Maker's", should also be found through the new lookup, to prove the shared quoting helper behaves the same for both queries.

@@ -1,8 +1,9 @@
 /*
  * Groups the SQL and status texts for organization records with static helpers that use them.
  * saveOrganizations opens the organization editor service for a set of ids and reports the dialog
- * outcome on the main window's status bar. The two query helpers fetch the annotated SQL by name,
- * fill in its placeholders and run it on a JDBC connection the caller supplies. The class keeps no
+ * outcome on the main window's status bar. The query helpers fetch the annotated SQL by name,
+ * fill in its placeholders and run it on a JDBC connection the caller supplies; the name lookups
+ * can also be limited to chosen row states and then return matches in OGID order. The class keeps no
  * state, and its constructor refuses to run outside design time, so callers use only the static
  * methods.
  */
@@ -14,13 +15,17 @@
 /**
  * Each named query lists its placeholders with sample values; the methods here replace
  * %rowstates%, %ogids% and %ogname% themselves, and none of them replaces %ORGANIZATION%.
- * QUERY_ORGANIZATION_UNIQUE_OGNAME has no row-state filter, so a name matches rows in any state.
+ * QUERY_ORGANIZATION_UNIQUE_OGNAME has no row-state filter and no order, so a name matches rows
+ * in any state and duplicates come back in whatever order the database picks.
+ * QUERY_ORGANIZATION_OGNAME_ROWSTATES matches the same exact name, but only among rows in the
+ * requested states, sorted by OGID.
  */
 @com.lf.commons.db.QueryDefinitions(queries={
 		@com.lf.commons.db.QueryDefinition(name="QUERY_ORGANIZATION_ALL", sql="select %ORGANIZATION%.OGID as OBJECT, %ORGANIZATION%.OGNAME as TEXT, %ORGANIZATION%.OGROWSTATE as ROWSTATE from %ORGANIZATION% where OGROWSTATE in %rowstates% and trim(%ORGANIZATION%.OGNAME) <> ' ' order by OGNAME", verify=true, placeholders="%ORGANIZATION%,%rowstates%", sampleValues="BATTMANDATA.ORGANIZATION,\"('A', 'I')\""),
 		@com.lf.commons.db.QueryDefinition(name="QUERY_ORG_STATE_ALL", sql="select distinct(%ORGANIZATION%.OGSTATE) as OBJECT, %ORGANIZATION%.OGSTATE as TEXT, %ORGANIZATION%.OGROWSTATE as ROWSTATE from %ORGANIZATION% where OGROWSTATE in %rowstates% and length(trim(OGSTATE)) >= 1 order by OGSTATE", verify=true, placeholders="%ORGANIZATION%,%rowstates%", sampleValues="BATTMANDATA.ORGANIZATION,\"('A', 'I')\""),
 		@com.lf.commons.db.QueryDefinition(name="QUERY_ORGANIZATION_OGID", sql="select %ORGANIZATION%.* from %ORGANIZATION% where OGROWSTATE in %rowstates% and OGID in (%ogids%)", verify=true, concurrency="CONCUR_UPDATABLE", placeholders="%ORGANIZATION%,%rowstates%,%ogids%", sampleValues="BATTMANDATA.ORGANIZATION,\"('A', 'I', 'D')\",1"),
-		@com.lf.commons.db.QueryDefinition(name="QUERY_ORGANIZATION_UNIQUE_OGNAME", sql="select OGNAME,OGID from %ORGANIZATION% where OGNAME='%ogname%'", verify=true, placeholders="%ORGANIZATION%,%ogname%", sampleValues="BATTMANDATA.ORGANIZATION,MYORG")
+		@com.lf.commons.db.QueryDefinition(name="QUERY_ORGANIZATION_UNIQUE_OGNAME", sql="select OGNAME,OGID from %ORGANIZATION% where OGNAME='%ogname%'", verify=true, placeholders="%ORGANIZATION%,%ogname%", sampleValues="BATTMANDATA.ORGANIZATION,MYORG"),
+		@com.lf.commons.db.QueryDefinition(name="QUERY_ORGANIZATION_OGNAME_ROWSTATES", sql="select OGNAME,OGID,OGROWSTATE from %ORGANIZATION% where OGROWSTATE in %rowstates% and OGNAME='%ogname%' order by OGID", verify=true, placeholders="%ORGANIZATION%,%rowstates%,%ogname%", sampleValues="BATTMANDATA.ORGANIZATION,\"('A', 'I')\",MYORG")
 })
 public class OrganizationDao {
 
@@ -102,6 +107,8 @@
 		return rs;
 	}
 
+	// Matches the name in any row state and keeps the first row the database returns; callers
+	// that care about row states or duplicates use the overload that takes rowStates.
 	public static Integer findOrganizationIdByName(com.lf.commons.db.DatabaseConnection connector, java.sql.Connection conn, String organizationName) {
 		if (conn == null) throw new NullPointerException();
 		if (organizationName == null) throw new NullPointerException();
@@ -110,10 +117,11 @@
 		try {
 			String sql = com.lf.battman.core.AppContext.getSql(OrganizationDao.class, "QUERY_ORGANIZATION_UNIQUE_OGNAME", connector, true);
 			// the name goes into a quoted SQL literal
-			sql = sql.replaceAll("(%ogname%)", java.util.regex.Matcher.quoteReplacement(organizationName.replace("'", "''")));
+			sql = sql.replaceAll("(%ogname%)", ognameLiteral(organizationName));
 			rs = com.lf.commons.db.DbUtils.executeQuery(conn, sql, java.sql.ResultSet.CONCUR_READ_ONLY);
-			// Only the first row counts; its OGID is returned boxed, and the finally block still
-			// closes the result set.
+			// Only the first row counts; the query has no order, so among duplicate names it is
+			// whichever row the database returns first. Its OGID is returned boxed, and the
+			// finally block still closes the result set.
 			if ((rs != null) && (rs.next())) return Integer.valueOf(rs.getInt("OGID"));
 		} catch (Exception x) {
 			com.lf.battman.core.AppContext.logException(x);
@@ -123,4 +131,55 @@
 
 		return null;
 	}
+
+	// Looks up every organization whose OGNAME equals organizationName exactly and whose row state
+	// is one of rowStates. The ids come back in OGID order, an empty list means no match, and null
+	// means the lookup failed.
+	public static java.util.List<Integer> findOrganizationIdsByName(com.lf.commons.db.DatabaseConnection connector, java.sql.Connection conn, String organizationName, int rowStates) {
+		if (conn == null) throw new NullPointerException();
+		if (organizationName == null) throw new NullPointerException();
+
+		java.sql.ResultSet rs = null;
+		try {
+			String sql = com.lf.battman.core.AppContext.getSql(OrganizationDao.class, "QUERY_ORGANIZATION_OGNAME_ROWSTATES", connector, true);
+			sql = sql.replaceAll("(%rowstates%)", com.lf.commons.db.DbUtils.rowStates(rowStates));
+			sql = sql.replaceAll("(%ogname%)", ognameLiteral(organizationName));
+			rs = com.lf.commons.db.DbUtils.executeQuery(conn, sql, java.sql.ResultSet.CONCUR_READ_ONLY);
+			if (rs == null) return null;
+			java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
+			while (rs.next()) ids.add(Integer.valueOf(rs.getInt("OGID")));
+			return ids;
+		} catch (Exception x) {
+			com.lf.battman.core.AppContext.logException(x);
+		} finally {
+			com.lf.commons.db.DbUtils.close(rs);
+		}
+
+		return null;
+	}
+
+	// Same lookup reduced to one id: the lowest OGID among the matching rows, or null when no row
+	// in rowStates has the name or the lookup failed.
+	public static Integer findOrganizationIdByName(com.lf.commons.db.DatabaseConnection connector, java.sql.Connection conn, String organizationName, int rowStates) {
+		java.util.List<Integer> ids = findOrganizationIdsByName(connector, conn, organizationName, rowStates);
+		return ((ids == null) || ids.isEmpty()) ? null : ids.get(0);
+	}
+
+	// True when a row in rowStates other than exceptOgid already carries the name, which an editor
+	// needs to know before it saves a renamed or new organization; pass null as exceptOgid for a
+	// new one. A failed lookup counts as taken, so nothing is saved on a guess.
+	public static boolean isOrganizationNameTaken(com.lf.commons.db.DatabaseConnection connector, java.sql.Connection conn, String organizationName, int rowStates, Integer exceptOgid) {
+		java.util.List<Integer> ids = findOrganizationIdsByName(connector, conn, organizationName, rowStates);
+		if (ids == null) return true;
+		for (Integer id : ids) {
+			if (!id.equals(exceptOgid)) return true;
+		}
+		return false;
+	}
+
+	private static String ognameLiteral(String organizationName) {
+		// the name goes into a quoted SQL literal, so single quotes are doubled, and
+		// quoteReplacement keeps replaceAll from reading $ or \ in the name specially
+		return java.util.regex.Matcher.quoteReplacement(organizationName.replace("'", "''"));
+	}
 }
